When the store picture is shared to WeChat as an image, its preview thumbnail is always forced into a square, so a tall or wide picture looks squashed. The thumbnail should keep the picture's proportions and be no larger than it is today, so the preview resembles what is shared.

In shareImgToWx the full picture goes into the message through WXImageObject, and the thumbnail is then made with createScaledBitmap at a fixed 100 by 100. That call stretches each axis independently, so any source that is not square comes out distorted. A 1080x1920 picture becomes 100x100, which compresses its height far more than its width. Any text or store photo in the preview is squeezed, although the full image attached beside it is fine.

I want the longer side to be 100 and the other side to follow from the same factor. With that rule the 1080x1920 picture gives 56x100, while a 1080x1080 one still gives 100x100. Cropping the centre to a square would also avoid distortion, but it would cut off part of a tall share picture, and whatever sits at its top or bottom would vanish from the preview. Scaling within the existing 100 pixel bound also means the thumbnail never has more pixels than now, so thumbData should not run into any size limit it respects today. The calculation goes into a small private helper next to the method, which keeps the message building readable.

Two edge cases need care. With a very elongated source the short side can round to zero: 30x9000 gives about 0.33 for the width, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. The other is that createScaledBitmap may hand back the source itself when the requested size equals the source size. The present code recycles bm unconditionally, which would then destroy the thumbnail before bmpToByteArray reads it. Today that needs an exact 100x100 source, but with proportional sizing any source whose longer side is 100 would hit it, so bm is recycled only when the thumbnail is a different object.

A test should pin the thumbnail dimensions for a portrait, a landscape and a square source, plus the extreme strip that relies on the minimum of 1. It should also check that a source whose longer side is already 100 still yields a usable thumbnail. The full image is still built from bm before any scaling, so what the recipient opens is unaffected.

@@ -159,8 +159,11 @@
     private void shareImgToWx(Bitmap bm) {
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = new WXImageObject(bm);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bm, 100, 100, true);
-        bm.recycle();
+        Bitmap thumbBmp = createThumb(bm, 100);
+        // 尺寸相同时createScaledBitmap可能直接返回原图，此时不能回收
+        if (thumbBmp != bm) {
+            bm.recycle();
+        }
         msg.thumbData = CommonUtils.bmpToByteArray(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -168,6 +171,18 @@
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
         api.sendReq(req);
+    }
+
+    /**
+     * 等比缩放生成缩略图，长边为maxSide，避免图片变形
+     */
+    private Bitmap createThumb(Bitmap bm, int maxSide) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        float scale = (float) maxSide / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bm, thumbWidth, thumbHeight, true);
     }
 
     private void shareMiniProgramToWx(Bitmap bitmap) {
